A repeating interval in the timer helper has no end of its own: it ticks until something cancels it. Code that wants only a few ticks, such as a short countdown, has to count them and cancel. That cancel stops whichever timer or interval was started last, which may be a different one, so the finished countdown keeps ticking and the newer timer dies. Callers should be able to ask for a fixed number of ticks at a given period and have the repetition end by itself, without disturbing anything started later. The existing endless interval must behave as it does now.

The interval method builds its source with Observable.interval(sencond, sencond, TimeUnit.SECONDS), and its comment states the consequence plainly: it never completes, so only cancel stops it. There is no way to say how many ticks are wanted. A caller who needs three of them has to watch the number passed to doNext and call cancel at the right moment.

That workaround is unsafe because of how cancel chooses its target. Every subscription overwrites the one static mWeak, so cancel reaches only the most recent one. Suppose a caller starts interval(2, next) and wants three ticks, and another screen starts a 30 second timer at second 5. The interval delivers 0 at 2s, 1 at 4s and 2 at 6s; the callback then calls cancel, which disposes the 30 second timer. The interval goes on to deliver 3 at 8s and every two seconds after that, and nothing holds a reference that could stop it through this class.

The cleanest cure for this need is a source that knows its own length. RxJava already has one in Observable.intervalRange, which takes a start value, a count, an initial delay and a period. With a start of 0 and both delay and period set to sencond, its ticks have the same numbering and spacing as the endless form. So intervalTimes(2, 3, next) gives 0 at 2s, 1 at 4s and 2 at 6s, then completes. In the scenario above, the 30 second timer is left alone and no tick arrives at 8s.

I considered making cancel smarter, for instance by tracking every running subscription or handing back a handle. That is a broader change to what cancel means, and the reader activity already calls RxTimerUtils.cancel() and should get exactly what it gets today. It would also still leave each caller counting ticks. I also prefer a separate method name to a third parameter on interval: two adjacent long arguments are easy to swap, and a name that says times makes the second one clearer at the call site.

Both forms need the same observer, so I move the subscription into a private subscribeInterval that takes the source and the callback. The endless interval passes the same Observable.interval source as before, still observed on the main thread and still stored in mWeak on subscription. Its ticks and its cancellation therefore do not change.

Completion is what becomes new for this observer. Its onComplete is empty today, which is fine for a source that never completes, but a limited run does finish and should not leave its entry behind in mWeak if that entry can be released. Calling cancel unconditionally there would bring back the very fault I want to remove, since mWeak may by then belong to a later timer. So the observer remembers its own Disposable in mSelf, and onComplete calls cancel only when mWeak still refers to that same object. This matters even when the last doNext itself starts another timer, because completion arrives after that tick and finds a different Disposable in mWeak.

At the edges I keep what the library defines. A count of 0 produces no tick and completes after the first delay, and a negative count is rejected by intervalRange with an IllegalArgumentException before anything is subscribed, so mWeak is untouched in that case. A caller can recognise the final tick because its number is times minus one, so I see no need to extend the callback interface. Cancelling a limited run early works as for any other, provided it is the most recent subscription. The header comment and the note on mWeak both need to take in the third way of starting ticks.

A test should replace the computation and main thread schedulers with a controllable one. It should pin that intervalTimes(2, 3, next) delivers exactly 0, 1 and 2 and nothing at 8s, that a timer started during the run, or from the last tick, still fires afterwards, and that interval(2, next) keeps ticking past the third tick until cancel is called.

@@ -1,8 +1,8 @@
 /*
- * Runs a callback once after a delay or repeatedly at a fixed period, delivering ticks on the
- * Android main thread. Both methods store their subscription in one static weak reference, so
- * cancel disposes only the most recently started timer or interval; an earlier one keeps running
- * until it ends on its own.
+ * Runs a callback once after a delay, or repeatedly at a fixed period either without end or for a
+ * set number of ticks, delivering ticks on the Android main thread. All of these store their
+ * subscription in one static weak reference, so cancel disposes only the most recently started
+ * timer or interval; an earlier one keeps running until it ends on its own.
  */
 package com.cyvanex.tellefen.ui.readercore.utils;
 
@@ -24,8 +24,8 @@
 public class RxTimerUtils {
 
     /**
-     * Shared by timer and interval; each new subscription overwrites it, and cancel sets it to
-     * null after disposing.
+     * Shared by timer, interval and intervalTimes; each new subscription overwrites it, and cancel
+     * sets it to null after disposing.
      */
     private static WeakReference<Disposable> mWeak;
 
@@ -79,11 +79,33 @@
         // The first tick comes after sencond seconds and then one every sencond seconds, counting
         // from 0: with sencond 2, doNext sees 0 at 2s and 1 at 4s. It never completes, so only
         // cancel stops it.
-        Observable.interval(sencond, sencond, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribeInterval(Observable.interval(sencond, sencond, TimeUnit.SECONDS), next);
+    }
+
+    /**
+     * 每隔sencond秒执行next操作，执行times次后自动结束
+     */
+    public static void intervalTimes(long sencond, long times, final IRxNext next) {
+        // Same spacing and numbering as interval, but it completes after the last tick: with
+        // sencond 2 and times 3, doNext sees 0 at 2s, 1 at 4s and 2 at 6s. With times 0 there is
+        // no tick at all; a negative times throws IllegalArgumentException.
+        subscribeInterval(
+                Observable.intervalRange(0, times, sencond, sencond, TimeUnit.SECONDS), next);
+    }
+
+    /**
+     * Subscribes next to the given ticks and makes them the target of cancel.
+     */
+    private static void subscribeInterval(Observable<Long> ticks, final IRxNext next) {
+        ticks.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // This subscription's own Disposable, compared with the shared reference on
+                    // completion.
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mSelf = d;
                         mWeak = new WeakReference<>(d);
                     }
 
@@ -101,7 +123,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only a limited run gets here; a timer or interval started after it must
+                        // not be disposed in its place.
+                        if (mWeak != null && mWeak.get() == mSelf) {
+                            cancel();
+                        }
                     }
                 });
     }
